Someone looking for one lease file has to scroll through every row, because the adapter always shows the whole list it was given. Let the screen narrow the rows to files whose name contains a typed keyword, ignoring case and surrounding spaces. Changing the keyword should redraw the rows by itself, and the keyword should still apply when a new list arrives. If nothing matches, the placeholder should say so rather than claim there is no data. A tap must report the rows as they were drawn and the tapped index among them. Without a keyword, the same list object is still handed over.

The adapter has one idea of its data: the field list, stored by setList and read directly by the row binding, by both gestures, by getItemCount and by getItemViewType. Whatever the caller hands over is what the user scrolls through. That suits a short list, but lease files are told apart mainly by name, and the name is the only text a row sets, so finding one means reading down the rows until it turns up.

A screen could filter for itself and call setList with a shortened list. I don't want that, because the adapter would then believe the shortened list is everything. The placeholder text is fixed at 暂无数据, so a search with no hits would tell the user there are no files at all, which is false. The screen would also have to hold the full list separately and filter again after every reload. The adapter already owns the rows, the placeholder and the indices it reports, so the narrowing belongs here.

The core of the design is to separate what was supplied from what is shown. The field list keeps its meaning as everything the caller gave, and a second field, shownList, holds the rows on screen. While there is no keyword, shownList is the very same reference as list, not a copy. That matters because a caller may change its own list in place and then refresh, which works today; sharing the reference keeps it working, and it also means ClickDetails still receives the object that was passed in.

With a keyword set, applyKeyword builds a new ArrayList of the matching entities in their original order. I build a fresh one each time instead of clearing and refilling a shared one. Rows that are already bound hold a position, and that position only makes sense against the list they were drawn from. If that list were emptied underneath them, a touch arriving before the redraw could read the wrong file or run past the end.

For the same reason the binding takes a local reference, rows, and both listeners use it. At present they read the field at the moment of the touch, while position is fixed when the row is bound. With setList alone the two seldom drift apart, but a keyword can change on every keystroke and shrink the list sharply. There is one small consequence without a keyword: if a touch lands after setList and before the refresh, it now reports the earlier list, the one the row still displays, instead of the new one. I think that is the right answer to a tap on that row, and the task asks for it.

What ClickDetails should receive during a search is a real choice. Passing the full list with a translated index would keep the first argument constant, but the receiver is meant to be able to read the tapped file's neighbours, and during a search the neighbours a user expects are the ones on screen. So it gets the matches and the index among them. The pair stays consistent either way: element position of the list is always the tapped file. The comment on the callback promises the adapter's own list and not a copy, which is only half true from now on, so it has to be reworded.

Take a list of three names, Lease-A.pdf, photo.jpg and lease-b.pdf. Under the present lines getItemCount gives 3, and a tap on the last row calls ClickDetails with all three entities and position 2. With the keyword " lease " the new code trims it to "lease", keeps the first and third entities, and getItemCount gives 2. A tap on lease-b.pdf then passes the two-element list and position 1, and a long press passes that same entity to clickLong. With the keyword cleared, the count is 3 again and the tap passes the original list and 2.

Now take the same list and the keyword "xyz". No name matches, shownList is an empty list, getItemCount returns 1 and getItemViewType returns EMPTY_VIEW, so the placeholder holder is created and bound as it is for an empty list. The text is chosen by looking at list instead of shownList: the supplied list has three files, so the row reads 没有匹配的文件. If list is null or empty, the row reads 暂无数据 as it does now, whether or not a keyword is set, because in that case there really is nothing to search.

getItemCount and getItemViewType have to move to shownList together. They share one test so that the holder that gets created agrees with the cast during binding. If only the count moved, a search without hits would ask for one row of the ordinary type and then read index 0 of an empty list. The new condition is therefore word for word the same in both, only against the other field.

For the comparison I use regionMatches with its ignore-case flag, sliding over the name. Lowercasing both strings and calling contains is shorter, but it depends on the default locale unless one is passed, and in a Turkish locale a capital I does not lowercase to the plain i. The sliding comparison has no such dependency and allocates nothing per file. Names are short, so its cost is of no concern. When the keyword is longer than the name the loop body never runs and the file simply does not match.

A file may come without a name. Binding such a row today just passes null to setText, which leaves the view blank, so a missing name is tolerated. The matching has to tolerate it too: a null name counts as no match and the file is hidden while a keyword is in force. With no keyword the matching is never consulted, so the nameless row still appears as it does now.

setList leaves refreshing to the caller, and I keep that as it is. setKeyword does its own notifyDataSetChanged, because a changed keyword has no purpose except to change the rows, and forgetting the refresh would leave the row count out of step with what is drawn. It returns early when the trimmed keyword equals the current one, so typing a trailing space causes no redraw. null and a blank string both mean no keyword, which lets a search box pass its content straight through.

One limit needs stating in the comments. While a keyword is active, shownList is a separate list, so a caller that alters its own list in place and only refreshes will not see the alteration in the rows; it has to call setList again. The fragment that uses this adapter passes entity.getData() to setList, so a reload probably goes through that path already, and setList reapplies the keyword to whatever arrives. Callers that never set a keyword are not affected, since the two fields are then one object.

Tests should pin down the count and the view type for a null list, an empty list, a list with some matches and a list with none; that a keyword of different case matches; that the order of the matches is kept; and that a nameless file is hidden without an exception. The most valuable one binds a row, changes the keyword, and then clicks the old view, checking that ClickDetails still receives the list and index the row was drawn with. Another should assert that without a keyword the list received is the same reference that went into setList, and one more that a keyword set before setList applies to the list that follows.

@@ -1,10 +1,11 @@
 /*
- * Lists lease files by name in a RecyclerView, falling back to one placeholder row when the list
- * is null or empty. getItemCount and getItemViewType share that test, so the holder that is
- * created matches the one cast during binding. A tap hands callBack the whole list and the tapped
- * index, while a long press hands it the single entity, so one callback object serves both
- * gestures. There is no append method here; the caller replaces the list with setList and then
- * refreshes.
+ * Lists lease files by name in a RecyclerView, optionally narrowed to the names that contain a
+ * keyword, falling back to one placeholder row when there is nothing to show. getItemCount and
+ * getItemViewType share that test, so the holder that is created matches the one cast during
+ * binding. A tap hands callBack the shown rows and the tapped index, while a long press hands it
+ * the single entity, so one callback object serves both gestures. There is no append method here;
+ * the caller replaces the list with setList and then refreshes, whereas setKeyword refreshes by
+ * itself.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -19,13 +20,22 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.LeaseFileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaseFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
 
     private LayoutInflater inflater;
+    /**
+     * Everything the caller supplied, including files the keyword hides.
+     */
     private List<LeaseFileEntity.DataEntity> list;
+    /**
+     * The rows on screen: list itself without a keyword, otherwise a separate list of matches.
+     */
+    private List<LeaseFileEntity.DataEntity> shownList;
+    private String keyword = "";
 
     private final int EMPTY_VIEW = 0;
     private final int NOT_EMPTY_VIEW = 1;
@@ -45,6 +55,49 @@
 
     public void setList(List<LeaseFileEntity.DataEntity> list) {
         this.list = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the files whose name contains the keyword, ignoring case, and redraws the rows.
+     * Null or blank shows every file again. The keyword also applies to lists set later; while it
+     * is in force, a list changed in place has to be passed to setList again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (list == null || keyword.length() == 0) {
+            shownList = list;
+            return;
+        }
+        // Always a new list, because rows already bound still point into the previous one.
+        List<LeaseFileEntity.DataEntity> matches = new ArrayList<>();
+        for (LeaseFileEntity.DataEntity file : list) {
+            if (matchesKeyword(file.getName())) {
+                matches.add(file);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,18 +117,22 @@
         switch (getItemViewType(position)) {
             case EMPTY_VIEW:
                 EmptyViewHolder mEmptyViewHolder = (EmptyViewHolder) holder;
-                mEmptyViewHolder.mEmptyTextView.setText("暂无数据");
+                // Files that exist but are all hidden by the keyword get their own text.
+                boolean noFiles = list == null || list.size() <= 0;
+                mEmptyViewHolder.mEmptyTextView.setText(noFiles ? "暂无数据" : "没有匹配的文件");
                 break;
             default:
                 final MyViewHolder mViewHolder = (MyViewHolder) holder;
-                mViewHolder.tv_file_name.setText(list.get(position).getName());
+                // The list this row is drawn from, so position stays valid if the keyword changes.
+                final List<LeaseFileEntity.DataEntity> rows = shownList;
+                mViewHolder.tv_file_name.setText(rows.get(position).getName());
                 mViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the full list reference plus the position; for example, a tap on
-                        // the third row gives position 2. This lets the receiver read the tapped
-                        // file's neighbours.
-                        callBack.ClickDetails(list, position);
+                        // Passes the shown rows plus the position; for example, a tap on the
+                        // third row gives position 2. This lets the receiver read the tapped
+                        // file's neighbours as they appear on screen.
+                        callBack.ClickDetails(rows, position);
                     }
                 });
 
@@ -84,7 +141,7 @@
                     public boolean onLongClick(View v) {
                         // Returning true consumes the long press, so ClickDetails is not also
                         // called.
-                        callBack.clickLong(list.get(position));
+                        callBack.clickLong(rows.get(position));
                         return true;
                     }
                 });
@@ -94,16 +151,16 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as one placeholder item.
-        if (list == null || list.size() <= 0) {
+        // A null list, an empty one and one without matches all count as one placeholder item.
+        if (shownList == null || shownList.size() <= 0) {
             return 1;// 多一个 空 item-> EMPTY_VIEW
         }
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list == null || list.size() <= 0) {
+        if (shownList == null || shownList.size() <= 0) {
             return EMPTY_VIEW;
         }
         return NOT_EMPTY_VIEW;
@@ -134,7 +191,9 @@
 
     public interface OnClickCallBack {
         /**
-         * Receives the adapter's own list, not a copy, together with the tapped index into it.
+         * Receives the rows the tapped one was drawn with, together with its index into them.
+         * Without a keyword this is the very list given to setList, not a copy; with one it is a
+         * separate list that holds only the matches.
          */
         void ClickDetails(List<LeaseFileEntity.DataEntity> data, int position);
 
